While a sign-in request is running, the sign-in page should behave as busy. Today submit is switched off at the tap, but typing in either field switches it back on, so a second login can be started beside the first. The links to the forgotten-password and create-account pages also stay active, so the user can leave in the middle of a login. Keep submit and both links off until the login answers. After a failure the links should work again, and submit should be available only if the fields are still valid. After a success the links should work again too.

`signIn` sets `submit.isEnabled = false` before it calls `login`, and the comment there promises that only the error path enables the button again. That promise does not hold. Both `onTextChange` handlers call `validate(false)`, and `validate` assigns `submit.isEnabled` from `emailValid && passwordValid` alone. It knows nothing about a running login, so any keystroke that leaves both fields valid turns submit back on.

Take a user who enters an e-mail and a password that both pass, taps submit, and then types one more character in the password while the request runs. Under the present lines `validate(false)` computes `true && true`, so submit is enabled and a second tap starts another login. That second call also overwrites `request`, so the `dispose` call in `onDestroyView` no longer reaches the first login. With the new lines the expression is `true && true && !true`, which is `false`, and submit stays off until the answer arrives.

The root cause is that "a login is running" exists only as a momentary value of a button that another function also writes. I therefore want a `signingIn` field that records the state and that `validate` reads. I could derive the state from `request` and its `isDisposed` instead, but then the behaviour would depend on exactly when the subscription marks itself as disposed relative to the callbacks. A plain Boolean that is set and cleared on the main thread is easier to follow.

The two page links belong to the same state. Their listeners call `goToPage` at any moment, so a user can move to another page and then have the login succeed or fail behind them. I give both buttons getters in the style of `submit`, and a small function, `showSigningIn`, sets the flag and the enabled state of both links together. I do not try to disable the two text fields. They are custom views, and whether `isEnabled` reaches the inner input would have to be checked first. Leaving them editable is harmless once `validate` respects the flag, because `login` has already been given its arguments.

The failure path needs more than clearing the flag. Today it sets `submit.isEnabled = true` unconditionally, even if the user has changed the fields in the meantime. Suppose the password is edited during the request so that `passwordValid` is false, and the login then fails. The present handler enables submit over an invalid form. The new handler leaves the busy state and calls `validate(false)`, so submit ends up `false` in that case and `true` when both fields still pass. Passing `false` asks for no error display on fields the user is still editing.

On success I release the links before notifying the activity, because the host probably finishes or navigates in that callback. I leave submit alone there, so the success handler still does not enable it, just as today. Releasing the flag matters even on success: if the host stays open or the user comes back to this page, the links must not be locked for good.

The flag also has to be cleared in `onDestroyView`. Disposing the request means that neither handler runs, and the fragment instance may outlive its view, since the host activity creates it as one of its pages. Without the reset, a recreated view would get a submit button that can never be enabled. The links need no reset there, because a newly inflated view brings its own buttons. The comments that describe when submit is enabled have to mention the running login as well.

A test should hold the login open and change a field, then check that submit and both links are disabled and that a tap starts no second login. It should then fail the login twice, once with valid fields and once with an invalid one, and expect submit on and off respectively, with the links enabled both times. A success should leave the links enabled and submit disabled. Finally, destroying and recreating the view during a login should give a form that can be submitted once both fields are valid.

@@ -3,7 +3,8 @@
  * errors, which enables or disables submit. A submit tap validates again with errors shown and
  * then calls the auth repository's login on the IO scheduler, answering on the main thread.
  * Success notifies the activity when it implements ElraTecLoginCallback; failure logs, re-enables
- * submit and shows a snackbar. Two buttons ask the host activity to switch pager pages.
+ * submit if both fields still pass and shows a snackbar. Two buttons ask the host activity to switch
+ * pager pages; they and submit are off while a login runs.
  */
 package account
 
@@ -43,6 +44,14 @@
     private val email: ElraTecEditText get() = requireView().findViewById(R.id.elratec_sign_in_email)
     private val password: ElraTecEditText get() = requireView().findViewById(R.id.elratec_sign_in_password)
     private val submit: Button get() = requireView().findViewById(R.id.elratec_sign_in_submit)
+    private val forgottenPassword: Button get() = requireView().findViewById(R.id.elratec_sign_in_forgotten_password)
+    private val createAccount: Button get() = requireView().findViewById(R.id.elratec_sign_in_create_account)
+
+    /**
+     * True from the submit tap until the login answers or the view goes away. The fields stay
+     * editable in that time, so validate reads this to keep submit off.
+     */
+    private var signingIn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.elratec_fragment_sign_in, container, false)
@@ -56,10 +65,10 @@
         email.onTextChange = { validate(false) }
         password.onTextChange = { validate(false) }
         submit.setOnClickListener { signIn() }
-        view.findViewById<Button>(R.id.elratec_sign_in_forgotten_password).setOnClickListener {
+        forgottenPassword.setOnClickListener {
             host()?.goToPage(ElraTecCreateAccountActivity.getForgottenPasswordPage())
         }
-        view.findViewById<Button>(R.id.elratec_sign_in_create_account).setOnClickListener {
+        createAccount.setOnClickListener {
             host()?.goToPage(ElraTecCreateAccountActivity.getCreateAccountPage())
         }
     }
@@ -75,35 +84,55 @@
 
     override fun onDestroyView() {
         request?.dispose()
+        // A disposed login never answers, so the next view must not start out locked.
+        signingIn = false
         super.onDestroyView()
     }
 
     private fun host(): ElraTecCreateAccountActivity? = activity as? ElraTecCreateAccountActivity
 
-    /** Both fields are checked (each shows its own error when [showError]); submit is enabled only when both pass. */
+    /**
+     * Both fields are checked (each shows its own error when [showError]); submit is enabled only
+     * when both pass and no login is running. Returns whether submit is enabled.
+     */
     private fun validate(showError: Boolean): Boolean {
         val emailValid = email.validate(showError)
         val passwordValid = password.validate(showError)
-        submit.isEnabled = emailValid && passwordValid
+        submit.isEnabled = emailValid && passwordValid && !signingIn
         return submit.isEnabled
+    }
+
+    /**
+     * Records whether a login is running and turns the links to the other pages off or on to match.
+     * Submit is left to the caller, since it also depends on the fields.
+     */
+    private fun showSigningIn(inProgress: Boolean) {
+        signingIn = inProgress
+        forgottenPassword.isEnabled = !inProgress
+        createAccount.isEnabled = !inProgress
     }
 
     private fun signIn() {
         if (!validate(true)) return
-        // Submit stays disabled while the request runs, so a second tap cannot start another
-        // login; only the error path enables it again.
+        // Submit stays disabled while the request runs, even if the fields are edited, so a second
+        // tap cannot start another login.
+        showSigningIn(true)
         submit.isEnabled = false
         // Unlike the e-mail, the password is sent exactly as typed, spaces included.
         request = ElraTecAuth.authRepository.login(email.text.trim(), password.text)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The links come back first, as the host may leave this page in the callback.
+                showSigningIn(false)
                 (activity as? ElraTecLoginCallback)?.onElraTecLogin()
             }, { error ->
                 timber.log.Timber.e(error, "ElraTec sign-in failed")
                 // observeOn puts this handler on the main thread, so it may touch views. Disposing
                 // the request in onDestroyView stops it from running after the view is gone.
-                submit.isEnabled = true
+                showSigningIn(false)
+                // The fields may have been edited during the request, so submit follows them again.
+                validate(false)
                 Snackbar.make(requireView(), R.string.elratec_sign_in_error, Snackbar.LENGTH_LONG).show()
             })
     }
